The recorder's progress reporting can get out of step with what is actually recording. If startRecord is called again while a recording is running, the call is ignored, but the progress counter is still reset, so the current second gets reported a second time. A start that fails the folder or free-space check still keeps its listener, which can then receive time updates it should never see. Time updates can also arrive after stopRecord has been called, while the native side is still finishing the file.

Time updates should only reach the listener of the recording that is actually running.

Progress is tracked in lastRecordTime. The native buffer callback turns each recordingtime in milliseconds into a whole second. It reports that second only when it is greater than lastRecordTime / 1000, and then stores the raw millisecond value. Today startRecord sets lastRecordTime to 0 as its very first statement, before it checks recording. A duplicate call during a running recording therefore returns early and leaves the callback untouched, but the dedup state is already wiped.

Here is a concrete case. The recording is at lastRecordTime 5000, so second 5 has been reported. A second startRecord sets it to 0. The next tick at 5400 ms gives second 5, and 5 > 0, so onRecordTime(5) fires again and 5400 is stored. With the reset moved past the guard, lastRecordTime stays at 5000. The 5400 tick is skipped because 5 > 5 is false, and the 6000 tick reports 6 as expected.

The second weakness is the order in which startRecord commits state. It assigns this.callback before the folder and free-space checks run. When a check fails, for example with 512 KB free, the listener gets onRecordStop(false, recordPath, false), but it also stays stored in this.callback while recording is false. The buffer callback may still be registered with the proxy from an earlier recording. Any stray tick then goes to the failed listener as onRecordTime, and the dedup counter has just been zeroed, so even an old 3000 ms tick would be reported as second 3. Nothing clears that reference except a later start or uninit.

I prefer to commit state only once the checks pass. The failure path reports to the callback parameter directly and sets this.callback to null. Only after a successful check does startRecord store the listener, reset lastRecordTime and register the buffer callback. I also considered clearing this.callback after reporting the failure while keeping the early assignment. That still leaves a window where the field holds a listener for a recording that never starts, and the code reads more clearly when the field is set just before recording becomes true.

The third gap is in the tick handler, which never looks at recording. stopRecordInternal clears recording first, then calls the native stoprecord, and only nulls the callback after onRecordStop. Any tick delivered while the native side is finishing the file, probably from the native thread, still reaches the listener as a time update after the user pressed stop. An early return when recording is false closes that window. It also means a stray tick while idle cannot move lastRecordTime. I am not making the field volatile here. The handler runs wherever the native library calls it, and that threading question is separate from this fix.

Edge cases: startRecord with a null callback still skips the buffer registration and still records, because the null check on this.callback is kept and now runs after the assignment. A failed start with a null callback reports nothing, as before. The failure path still leaves recording false, so a later start can retry. The Kotlin adapter passes its listener to startRecord and reads the path from stopRecord. Both calls keep their signatures and results, so that code keeps compiling and behaving the same for successful recordings.

Some comments have to follow the behaviour. The field comment says lastRecordTime is reset by each startRecord, which will no longer be true. The comment on the guard should say the running recording's progress is left alone. The startRecord javadoc should state that the listener is kept only when recording really starts. The example comment in the tick handler stays correct.

A test should pin down three things. First, a duplicate startRecord during recording followed by ticks of 5000, 5400 and 6000 yields onRecordTime(5) and onRecordTime(6) only. Second, a start with no free space calls onRecordStop(false, path, false) exactly once and never calls onRecordTime, even if a tick is pushed through the buffer callback afterwards. Third, a tick delivered after stopRecord produces no time update.

@@ -50,7 +50,8 @@
     private RecordCallback callback;
     /**
      * Kept per instance. Holds the millisecond value of the last reported second
-     * and is reset by each startRecord.
+     * and is reset only when startRecord actually starts a new recording; a rejected
+     * or failed start leaves it alone.
      */
     private long lastRecordTime = 0; // ms
 
@@ -135,15 +136,15 @@
     }
 
     /**
-     * @param callback recording call back
+     * @param callback recording call back; it is kept only when recording really starts, so a
+     *                 failed start reports onRecordStop to it once and nothing more
      */
     public void startRecord(RecordCallback callback) {
-        lastRecordTime = 0;
-        // A call while already recording returns here without replacing the callback.
+        // A call while already recording returns here without replacing the callback or
+        // resetting the progress of the running recording.
         if (this.recording) {
             return;
         }
-        this.callback = callback;
         boolean canRecord = true;
         File folder = new File(this.recordPath);
         if (!folder.exists()) {
@@ -156,11 +157,16 @@
         AllaRexLog.d("Mp4MuxProxy", String.format("path:%s, mkdir:%s, freeSpace:%s MB", folder, canRecord, freeSpace/(1024*1024)));
         final long SURPLUS_SIZE = 1024 * 1024;
         if (!canRecord || freeSpace < SURPLUS_SIZE) {
-            if (this.callback != null) {
-                this.callback.onRecordStop(false, recordPath,false);
+            // The listener of a failed start is not stored, so no time update can reach it.
+            this.callback = null;
+            if (callback != null) {
+                callback.onRecordStop(false, recordPath,false);
             }
             return;
         }
+        this.callback = callback;
+        // Progress starts from zero only for a recording that actually starts.
+        lastRecordTime = 0;
         // The buffer callback is registered only when there is a callback, so with null no time
         // updates are wired up.
         if (this.callback != null) {
@@ -219,6 +225,11 @@
             // Reports each new whole second once: with lastRecordTime 0, 999 ms gives second 0 and
             // is skipped, 1000 ms reports 1 and stores 1000, 1500 ms is skipped, and 2003 ms
             // reports 2.
+            // Ticks that arrive once the recording is no longer active, for example while the
+            // native stop is still finishing the file, are dropped so no time follows a stop.
+            if (!recording) {
+                return;
+            }
             long second = recordingtime / 1000;
 
             if (second > (lastRecordTime / 1000)) {
